The message tests repeat the same three-step check each time a message only forwards to another screen: the opened MessageActivity must be finishing, the next started intent is fetched, and its component is compared by class name. This is written out three times, and the component comparison appears once more in the row-opening helper. A new forwarding message type means copying the block again. I want the tests to state only the row, the target screen and the extras, with every existing assertion kept as strict as it is now.

Right now `openingAMessageLeadsWhereItShould` has three stanzas that look nearly the same. Each one calls `open(list, n)` inside `assertTrue(... .isFinishing())`, then takes `nextStarted()`, then compares `X.class.getName()` with `intent.getComponent().getClassName()`. The rows are 5 (new question), 6 (follow-up) and 4 (post comment). `open` itself does the same class-name comparison for `MessageActivity` on the intent that `clickRow` returns. The mechanics of "did it forward, and where to" hide the parts that differ between the cases: the question id 7 in the `questionid` int extra, id 8 inside the `question` JSON string, and id 3 inside `postKey`.

I'll add two private static helpers next to `open`. The first asserts that an intent targets a given class. The second opens a row, asserts that the activity is finishing, takes the next started intent, asserts its target and returns it. The test body then reads as row, target and extras, for example `Intent grab = forward(list, 5, ResponderActivity.class)` followed by the extra check. I could instead fold the forwarding check into `open` behind a flag. That would mix two different contracts, though: for the withdrawal and common rows the activity stays open and the test reads its views, so `open` should keep returning the activity. A separate helper that returns the forwarded intent fits the forwarding cases, because their only remaining checks are on extras.

Every assertion stays, in the same order. For row 5, today's code asserts finishing, then that `grab` targets `ResponderActivity`, then `getIntExtra("questionid", -1)` is 7, then `PushMessageReceiver.newQuestionId` is -1. With the helper it is finishing, target, 7, then -1 again. The `newQuestionId` check must stay after the forward call and outside the helper, since it belongs only to the new-question case. The setup `PushMessageReceiver.newQuestionId = 2` also stays before the call. For row 4, the helper asserts the `CircleDetailActivity` target, and the test then parses `postKey` and expects id 3, exactly as now. The comments on these stanzas are still true: the new-question one still describes finishing and forwarding to `ResponderActivity` with id 7, which the helper call and the extra check together still verify.

The push test also compares a component name, on the notification's saved intent. I'll leave that line alone and keep the scope to the row-opening paths. `open` will use the new target assertion, so the comparison logic lives in one place for everything that goes through the list. Nothing outside this class calls these private helpers. `open`'s signature and return value do not change, so the withdrawal and common-message stanzas are unaffected.

No new imports are needed. `Intent`, `assertEquals` and `assertTrue` are already imported, and `Class<?>` is in `java.lang`. Whether `nextStarted()` reports the activity started after the MessageActivity that `open` started is a property of the base test class. It is probably the same as today, because the call order is unchanged: the row click, then the start of MessageActivity, then `nextStarted()`.

@@ -103,8 +103,23 @@
 	private static MessageActivity open(ListView list, int index) {
 		// clickRow returns the intent the row click started.
 		Intent intent = clickRow(list, index);
-		assertEquals(MessageActivity.class.getName(), intent.getComponent().getClassName());
+		assertTargets(MessageActivity.class, intent);
 		return start(MessageActivity.class, intent);
+	}
+
+	/**
+	 * Opens a row whose MessageActivity only forwards: it must finish at once, and the intent it
+	 * starts must name target. Returns that intent for the caller to check its extras.
+	 */
+	private static Intent forward(ListView list, int index, Class<?> target) {
+		assertTrue(open(list, index).isFinishing());
+		Intent next = nextStarted();
+		assertTargets(target, next);
+		return next;
+	}
+
+	private static void assertTargets(Class<?> target, Intent intent) {
+		assertEquals(target.getName(), intent.getComponent().getClassName());
 	}
 
 	private static String withdrawalText() {
@@ -165,21 +180,15 @@
 		PushMessageReceiver.newQuestionId = 2;
 		// A new-question message finishes at once and forwards to ResponderActivity with question
 		// id 7 taken from its description.
-		assertTrue(open(list, 5).isFinishing());
-		Intent grab = nextStarted();
-		assertEquals(ResponderActivity.class.getName(), grab.getComponent().getClassName());
+		Intent grab = forward(list, 5, ResponderActivity.class);
 		assertEquals(7, grab.getIntExtra("questionid", -1));
 		assertEquals(-1, PushMessageReceiver.newQuestionId);
 
 		// A follow-up opens my answered question; a post comment opens the post.
-		assertTrue(open(list, 6).isFinishing());
-		Intent mine = nextStarted();
-		assertEquals(QuestionDetailOfMyActivity.class.getName(), mine.getComponent().getClassName());
+		Intent mine = forward(list, 6, QuestionDetailOfMyActivity.class);
 		// The question travels as a JSON string extra and is parsed back to check id 8.
 		assertEquals(8, JSON.parseObject(mine.getStringExtra("question")).getIntValue("id"));
-		assertTrue(open(list, 4).isFinishing());
-		Intent post = nextStarted();
-		assertEquals(CircleDetailActivity.class.getName(), post.getComponent().getClassName());
+		Intent post = forward(list, 4, CircleDetailActivity.class);
 		assertEquals(3, JSON.parseObject(post.getStringExtra("postKey")).getIntValue("id"));
 	}
 
